The club tests check joining only up to the moment the button reads 已加入. Nothing checks that a joined club is still shown as joined once the category list or the active clubs list has been refreshed from the server, so a join that exists only on screen would pass. A first club that was already joined would pass too. Please cover both lists. Joining on the square and creating a club there are also one long test, so a broken join hides the state of creation; they should succeed or fail separately, with every existing check kept.

I start from what the join checks prove today. In the shared footer check, the first row's tv_follow is tapped and the test waits until its text equals 已加入. That shows the row was redrawn after the tap. It does not show that the list, once loaded again, still says the same thing, and for a user that second part is what matters.

The only refresh these tests perform is the failing one. failedRefreshEnds waits for rows, stops the server, calls autoRefresh, asserts the state is Refreshing and waits for None. No refresh runs with the server up, so there is no place where a joined row is drawn again from fresh server data. That is the gap I want to close, and the refresh steps already there are most of what I need.

There is a quieter weakness in the same join steps. The tap is followed by a wait for 已加入, but nothing looks at the text before the tap. Suppose the first club already reads 已加入 when the list loads. Under the present lines the wait can be satisfied on its first look, whatever the tap did, and the check passes. With an assertNotEquals ahead of the tap, the same input fails at once and says why. The refresh case needs this more than the footer case does, because a club that was joined from the start would make it meaningless.

The main example is a join that never reaches the stored data. The user taps, the row turns to 已加入, and a refresh brings the club back with some other text on its button. Under the present lines this goes unnoticed, because the last thing looked at is the row before any reload. Under the new lines the row is read again after the refresh has ended, assertEquals expects 已加入, gets the other text and fails. If the reloaded row says 已加入, the case passes.

I want the refresh case on both screens, the category and today's active clubs, because the footer and failure checks already run on both through shared helpers. So it takes the same shape: one private check that is handed an Activity, and two short tests that log in and call it. Writing the flow out twice would go against how these tests are built.

To share the refresh steps I move them out of failedRefreshEnds into refreshEnds: start the refresh, assert Refreshing straight away, wait for None. The failure check still stops the server just before them, so it tests what it tested before. The immediate Refreshing assertion matters even more for the successful case. Without it, a refresh that never started would leave the state at None, the wait would return immediately, and the old row would still read 已加入.

Timing after the refresh needs care. The state returning to None says the refresh is over, but the rows may still have layout or delayed work pending. If I merely polled for 已加入, a stale row could satisfy the poll before the new one was drawn. So I advance the main looper by one second, wait for the rows to be present again, and then assert the text once. A single assertion is stricter than a poll here.

The wait for rows becomes a helper of its own, loadedRows, which returns the layout manager. It keeps the getItemCount() > 1 condition and adds that position 0 is laid out. With a count of 1 it keeps waiting, as today. With a count of 2 the present wait ends even if the first row has no view yet, while the new one also waits for that view. That matters after a refresh, when the list may be emptied and filled again, and looking inside a missing row would end in a null pointer instead of a clear result.

For the join itself I use joinFirst, together with firstFollow, which looks up the first row's button each time it is called. Holding on to the view across the tap would be shorter, but a redraw can rebind it or replace it, and the existing polling already looks the row up again for that reason. The footer check then scrolls, waits for the footer, joins through the helper and asserts the footer as before. It also gains the check that the club was not joined to begin with.

The long square test is the other half of the work. It logs in, opens the square, joins the first club, checks the recommendation label and then goes on to create a club. If the join breaks, creation is never reached, and the result says nothing about it. I split it at the point where creation begins. I keep the label assertion in the join test, after the join, because that is the moment it is made today, and moving it next to the opening of the square could make it depend on when the label is filled.

The creation half must then stand alone. It logs in, opens the square and waits for its rows before tapping tv_create_club, so it no longer rests on a join made a moment earlier. I see no reason for creation to require one, though that follows from how the square probably works and the first run has to confirm it. Opening the square moves into openSquare, with the router call and the wait for the adapter kept as they are, so both tests begin from a loaded square.

With more tests on the two list screens, the way they are opened would be repeated again. The category Intent, with its clubtypeid of 1 and its clubTypeName of 读书, is already built twice with identical extras. I give each screen one opening helper, and all the tests use it. The values stay the same, so the existing cases run against the same screens as now.

The new cases rest on two assumptions I still have to check. The local server has to remember a join between two loads of a list, and it has to return the clubs in the same order, since I read position 0 before and after. Both are likely. If the order did change after a join, the check would have to follow the club by its name. I leave out what the list shows after a failed refresh, because that is a separate decision about the screens and nothing here settles it.

The descriptions at the top need to follow. They speak of two private helpers and of one continuous story of joining and then creating, and neither holds any longer. What the finished tests should pin down is that a join can be seen to happen, that it outlasts a refresh that really ran on either list, and that a failure in joining or in creating points at the right one.

@@ -1,10 +1,10 @@
 /*
  * Tests the club square under Robolectric against the test rule's local server: joining a
  * recommended club, creating a club from the square and finding it in its category, keeping the
- * no-more footer after a join at the end of a list, and ending a refresh that cannot reach the
- * server. Two private helpers each hold a check shared by the category screen and the active clubs
- * screen, so one flow is tested on both screens. Each test logs in first through the AppTestRule
- * field.
+ * no-more footer after a join at the end of a list, keeping a join through a refresh, and ending a
+ * refresh that cannot reach the server. Private helpers open the screens and hold the checks shared
+ * by the category screen and the active clubs screen, so each of those flows is tested on both
+ * screens. Each test logs in first through the AppTestRule field.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -17,6 +17,7 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitAsTimePasses;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,25 +49,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The clubs' square lists the recommended clubs and the user joins one there; then the user
- * creates a club from the square's create entry (name, introduction, a logo from the album, a
- * category), whose home then opens, and the square's category lists it.
+ * The clubs' square lists the recommended clubs and the user joins one there, or creates a club
+ * from the square's create entry. The lists of a category's clubs and of today's active clubs
+ * let the user join too, and a join made there outlasts a refresh of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubsJobTest {
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void joinsAClubOnTheSquareAndCreatesOne() throws Exception {
-        app.logIn("13800000004");
-        // Opens the square by its router path; the started activity is then taken from the
-        // application.
-        ARouter.getInstance().build("/app/activity/CircleSquare").navigation();
-        CircleSquareActivity square = nextFromApp();
+    /** The square lists the recommended clubs, and the user joins the first of them there. */
+    @Test
+    public void joinsAClubOnTheSquare() throws Exception {
+        app.logIn("13800000004");
+        CircleSquareActivity square = openSquare();
         EasyRecyclerView list = square.findViewById(R.id.erv_circle);
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
-        waitAsTimePasses(() -> adapter.getCount() > 0);
         // Position 0 is the first club row; the square's first recommended club comes from the
         // server's data.
         View row = list.getRecyclerView().getLayoutManager().findViewByPosition(0);
@@ -78,10 +75,19 @@
         waitAsTimePasses(() -> "已加入".equals(((TextView) list.getRecyclerView().getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_follow)).getText().toString()));
 
-        // Creating a club: name, introduction, a logo from the album and a category.
-        albumHasPicture("logo.png");
         // The square's recommendation label names the same club as its first row.
         assertEquals("推荐书会：山海读书会", ((TextView) square.findViewById(R.id.tv_recommend_club)).getText().toString());
+    }
+
+    /**
+     * The user creates a club from the square's create entry (name, introduction, a logo from the
+     * album, a category), whose home then opens, and the square's category lists it.
+     */
+    @Test
+    public void createsAClubFromTheSquare() throws Exception {
+        app.logIn("13800000004");
+        albumHasPicture("logo.png");
+        CircleSquareActivity square = openSquare();
         click(square.findViewById(R.id.tv_create_club));
         CreateReadingPartyActivity create = next(square);
         ((EditText) create.findViewById(R.id.et_title)).setText("海边书房");
@@ -123,35 +129,97 @@
     @Test
     public void joiningAClubAtTheEndOfACategoryKeepsNoMore() throws Exception {
         app.logIn("13800000004");
+        joinFirstKeepsNoMore(openCategory().findViewById(R.id.erv_joinclub));
+    }
+
+    /** The same on the list of today's active clubs. */
+    @Test
+    public void joiningAnActiveClubAtTheEndKeepsNoMore() throws Exception {
+        app.logIn("13800000004");
+        joinFirstKeepsNoMore(openActiveClubs().findViewById(R.id.erv_joinclub));
+    }
+
+    /** A club joined in a category is still shown as joined once the list is refreshed. */
+    @Test
+    public void aJoinInACategoryOutlastsARefresh() throws Exception {
+        app.logIn("13800000004");
+        joinOutlastsARefresh(openCategory());
+    }
+
+    /** The same on the list of today's active clubs. */
+    @Test
+    public void aJoinOfAnActiveClubOutlastsARefresh() throws Exception {
+        app.logIn("13800000004");
+        joinOutlastsARefresh(openActiveClubs());
+    }
+
+    /** A refresh of a category's clubs that cannot reach the server ends; the spinner does not spin on. */
+    @Test
+    public void aFailedRefreshOfACategoryEnds() throws Exception {
+        app.logIn("13800000004");
+        failedRefreshEnds(openCategory());
+    }
+
+    /** The same on the list of today's active clubs. */
+    @Test
+    public void aFailedRefreshOfTheActiveClubsEnds() throws Exception {
+        app.logIn("13800000004");
+        failedRefreshEnds(openActiveClubs());
+    }
+
+    /** Opens the square by its router path and waits until it lists clubs. */
+    private static CircleSquareActivity openSquare() throws Exception {
+        ARouter.getInstance().build("/app/activity/CircleSquare").navigation();
+        // The started activity is taken from the application.
+        CircleSquareActivity square = nextFromApp();
+        EasyRecyclerView list = square.findViewById(R.id.erv_circle);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        waitAsTimePasses(() -> adapter.getCount() > 0);
+        return square;
+    }
+
+    /** Opens the category screen directly for category 1, named 读书. */
+    private static Activity openCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookShortageActivity.class)
                 .putExtra("clubtypeid", "1").putExtra("clubTypeName", "读书");
-        // Opens the category screen directly for category 1, named 读书, and runs the shared footer
-        // check on its list.
-        joinFirstKeepsNoMore(Robolectric.buildActivity(BookShortageActivity.class, intent).setup().get()
-                .findViewById(R.id.erv_joinclub));
-    }
-
-    /** The same on the list of today's active clubs. */
-    @Test
-    public void joiningAnActiveClubAtTheEndKeepsNoMore() throws Exception {
-        app.logIn("13800000004");
-        joinFirstKeepsNoMore(Robolectric.buildActivity(AliveActivity.class).setup().get().findViewById(R.id.erv_joinclub));
-    }
-
-    /** A refresh of a category's clubs that cannot reach the server ends; the spinner does not spin on. */
-    @Test
-    public void aFailedRefreshOfACategoryEnds() throws Exception {
-        app.logIn("13800000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookShortageActivity.class)
-                .putExtra("clubtypeid", "1").putExtra("clubTypeName", "读书");
-        failedRefreshEnds(Robolectric.buildActivity(BookShortageActivity.class, intent).setup().get());
-    }
-
-    /** The same on the list of today's active clubs. */
-    @Test
-    public void aFailedRefreshOfTheActiveClubsEnds() throws Exception {
-        app.logIn("13800000004");
-        failedRefreshEnds(Robolectric.buildActivity(AliveActivity.class).setup().get());
+        return Robolectric.buildActivity(BookShortageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen of today's active clubs. */
+    private static Activity openActiveClubs() {
+        return Robolectric.buildActivity(AliveActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds clubs and its first row is laid out, and returns its rows. */
+    private static RecyclerView.LayoutManager loadedRows(EasyRecyclerView list) throws Exception {
+        RecyclerView.LayoutManager rows = list.getRecyclerView().getLayoutManager();
+        waitAsTimePasses(() -> rows.getItemCount() > 1 && rows.findViewByPosition(0) != null);
+        return rows;
+    }
+
+    /** The first club's join button, looked up on each call because a redraw may rebind the row. */
+    private static TextView firstFollow(RecyclerView.LayoutManager rows) {
+        return rows.findViewByPosition(0).findViewById(R.id.tv_follow);
+    }
+
+    /** Joins the first club, which must not be joined yet, and waits until its row says so. */
+    private static void joinFirst(RecyclerView.LayoutManager rows) throws Exception {
+        assertNotEquals("已加入", firstFollow(rows).getText().toString());
+        click(firstFollow(rows));
+        waitAsTimePasses(() -> "已加入".equals(firstFollow(rows).getText().toString()));
+    }
+
+    /**
+     * Join check shared by the category and active screens: joins the first club, refreshes the
+     * list from the server and requires the club to be shown as joined still.
+     */
+    private static void joinOutlastsARefresh(Activity clubs) throws Exception {
+        EasyRecyclerView list = clubs.findViewById(R.id.erv_joinclub);
+        joinFirst(loadedRows(list));
+        refreshEnds(clubs);
+        // Lets the refreshed rows be drawn, so that the text is not read from the old ones.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已加入", firstFollow(loadedRows(list)).getText().toString());
     }
 
     /**
@@ -159,9 +227,13 @@
      * after the first load has filled the list, so only the refresh fails.
      */
     private void failedRefreshEnds(Activity clubs) throws Exception {
-        RecyclerView.LayoutManager rows = ((EasyRecyclerView) clubs.findViewById(R.id.erv_joinclub)).getRecyclerView().getLayoutManager();
-        waitAsTimePasses(() -> rows.getItemCount() > 1);
+        loadedRows(clubs.findViewById(R.id.erv_joinclub));
         app.server.stop();
+        refreshEnds(clubs);
+    }
+
+    /** Starts a refresh of the screen's list and waits until it has ended. */
+    private static void refreshEnds(Activity clubs) throws Exception {
         SmartRefreshLayout refresh = clubs.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Checked at once after autoRefresh, to show the refresh really started before its end is
@@ -175,14 +247,12 @@
      * the no-more footer, joins the first club, then requires the footer to still show.
      */
     private static void joinFirstKeepsNoMore(EasyRecyclerView list) throws Exception {
-        RecyclerView.LayoutManager rows = list.getRecyclerView().getLayoutManager();
-        waitAsTimePasses(() -> rows.getItemCount() > 1);
+        RecyclerView.LayoutManager rows = loadedRows(list);
         list.getRecyclerView().scrollToPosition(rows.getItemCount() - 1);
         waitAsTimePasses(() -> noMoreShown(list));
         // Row 0 must still be laid out after scrolling to the end, since findViewByPosition
         // returns null otherwise; the list from the server must be short enough for that.
-        click(rows.findViewByPosition(0).findViewById(R.id.tv_follow));
-        waitAsTimePasses(() -> "已加入".equals(((TextView) rows.findViewByPosition(0).findViewById(R.id.tv_follow)).getText().toString()));
+        joinFirst(rows);
         assertTrue(noMoreShown(list));
     }
 
